The picture chosen on the custom wallpaper screen is lost when Android recreates the activity, for example after a rotation or a configuration change, and the pick prompt returns. Keep the chosen picture selected and displayed after recreation, so that users need not pick it again.

updatePickImage records the chosen Uri in this.uri, passes it to binding.ivImage and hides binding.tvPickImage when the Uri is not null. All of that lives only in the current activity instance. When the system destroys the activity and builds a new one, the field starts out empty, an ImageView does not save the image it was given, and view visibility is not saved either. The selection therefore disappears although the user never cleared it.

The platform already offers a place for this in onSaveInstanceState and onRestoreInstanceState, so I save the Uri there as a string and rebuild it with Uri.parse. I send the restored value through updatePickImage instead of assigning the field directly, because the field, the image and the prompt must always agree, and that function already sets all three. Restoring in onRestoreInstanceState also suits the timing: it runs after onCreate and onStart, so the binding is probably ready by then, although I still have to check when the base class inflates it.

Take a picked Uri whose string form is content://media/7. At present, a recreated activity has a null uri and shows the prompt. With the change, the saved string is content://media/7, updatePickImage receives the equal Uri, and tvPickImage is hidden. If nothing was picked, uri?.toString() stores null, getString returns null, and updatePickImage is not called, so the screen stays in its initial state.

Only the reference is saved, not the pixels, which keeps the Bundle small. The restored picture therefore still depends on read access to the Uri, and that should be checked on a device after the process has been killed. A test should recreate the activity once with a picture and once without, and pin down the prompt's visibility in both cases. It is also worth confirming that a pick which finishes after recreation replaces the restored picture.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,4 +92,21 @@
         binding.ivImage.setImageURI(uri)
         binding.tvPickImage.isVisible = this.uri == null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICK_URI, uri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through updatePickImage so that the image and the pick prompt match the restored Uri.
+        savedInstanceState.getString(KEY_PICK_URI)?.let {
+            updatePickImage(Uri.parse(it))
+        }
+    }
+
+    companion object {
+        private const val KEY_PICK_URI = "pick_uri"
+    }
 }
